The static setters on Tag (name, value, label and the has-bit field) change a message after construction, but the serialized size is computed once and then cached for good. If anything sizes a Tag and a setter runs afterwards, getSerializedSize keeps returning the old sum while writeTo writes the new fields. The announced length then disagrees with the bytes actually written, which corrupts the stream for whoever embeds the tag. After any setter call, the size a Tag reports should always match what writeTo emits. Callers that only set fields before sizing, as the builder does, should see no difference.

Tag keeps its serialized size in memoizedSerializedSize. The field starts at -1. getSerializedSize returns it directly once it is anything other than -1, and otherwise sums computeBytesSize for each field whose bit is set in bitField, stores the sum and returns it. writeTo calls getSerializedSize first and then writes the same three fields under the same bit tests. The class comment says this plainly: the size is summed and cached once.

That works only if nothing in the message changes after the first sizing. The class does not keep that promise. It exposes four public static mutators: setBitField, setName, setValue and setLabel. Each one writes straight into the message and returns the assigned value, and none of them touches memoizedSerializedSize. So the cache outlives the state it was computed from.

A concrete case shows the effect. Take a Tag whose bitField is 1 and whose name is five bytes. getSerializedSize gives 1 tag byte plus 1 length byte plus 5, which is 7, and caches 7. Then someone calls setValue with a 200-byte string and setBitField with 3. Today getSerializedSize still returns 7. writeTo, on the other hand, tests the bits live and writes both fields: 7 bytes for the name plus 1 + 2 + 200 = 203 for the value, 210 bytes in all. A containing message such as SpanInfo or TraceInfo, which embeds a Tag as its endpoint, writes a length prefix taken from the size and then the bytes from writeTo. It would announce 7 and write 210, and every field after the endpoint would be parsed as garbage. With the fix, the setValue and setBitField calls reset the cache, the next getSerializedSize sums again, and it returns 210. That matches what writeTo writes.

The way TagBuilder uses the setters today is probably safe. buildPartial constructs a fresh Tag, calls setName, setValue, setLabel and finally setBitField, and nothing sizes the message in between. The setters are still public, though, and nothing in Tag restricts them to that sequence. The size cache is Tag's own invariant, so Tag has to keep it correct.

There are two ways to get there. One is to drop the memoization altogether and recompute on every call. That changes the cost model that containing messages probably rely on: they size their endpoint in their own getSerializedSize and then writeTo sizes it again. It would also leave the field in place with no purpose, and other code may read it since it is public. The other way is to keep the cache and have every mutator invalidate it. That is the narrower fix. It restores the rule that a non -1 value always describes the current fields, and it leaves the common path, with no mutation after sizing, exactly as fast as now.

I am choosing invalidation in the setters. Each of setBitField, setName, setValue and setLabel assigns its field, sets memoizedSerializedSize back to -1, and returns the value it was given. Returning the argument gives callers the same result as the current assignment expression. Any code that uses the return value, even though TagBuilder apparently ignores it, keeps getting the same thing.

setBitField needs the reset just as much as the byte setters do. The bits decide which fields count toward the size, so flipping a bit without changing any ByteString can change the size just as sharply. In the example above, setBitField alone moves the size from 7 to 210 once the value is in place.

I leave memoizedIsInitialized alone. isInitialized caches 1 because Tag has no required fields. No setter can make the message uninitialized, so that cache cannot go stale.

The default instance is not affected. Its static block assigns name, value and label directly rather than through the setters. Its cache is still -1 at that point, and it never gets any bits set, so it sizes to 0 whenever it is first asked. Builders compare against it by reference, and nothing here changes its identity.

One thing this cannot fix from inside Tag: a containing message that has already cached its own size, with the endpoint's old size folded in, will not learn that the endpoint changed. That is probably acceptable. The builders for those messages appear to construct new endpoint Tags through TagBuilder rather than mutating a Tag already attached, but that still has to be checked. Fixing it would mean changing those classes, which is outside this task.

The comments need to change along with the code. The class comment that says the size is cached once becomes false, so it should say that every static setter drops the cache and the next call sums again. The doc on memoizedSerializedSize says it is -1 only until getSerializedSize first runs, and it should also say the setters put it back. The comment in writeTo explains that the size call fills a cache a containing message may already have filled. It should add that after a setter the cache is empty again and gets refilled from the current fields. I also want a short note at the top of getSerializedSize saying why a cache hit can be trusted.

The wire format does not change. Field numbers 1 to 3, the length-delimited encoding and the bit tests in writeTo are all untouched. The only observable difference is that getSerializedSize returns the correct value after a mutation, where today it returns a stale one.

A test should build a Tag with only a five-byte name, check that getSerializedSize is 7, then call setValue with 200 bytes and setBitField with 3. It should assert that getSerializedSize is 210 and that writing through a CodedOutputStream produces exactly that many bytes. A second case should clear a bit: after setBitField with 1 on that message, the size must drop back to 7. A third should confirm that a Tag produced by TagBuilder still sizes the same as before, so the builder path stays unchanged. It can also check that the setters still return their argument.

Finally, getSerializedSize is called from writeTo and probably from a parent's computeMessageSize. After the fix, both still share one computation per stable state of the message. They recompute only when a setter has actually run in between, and in that case the old value was wrong anyway.

@@ -3,7 +3,8 @@
  * label), and serializes the set fields as length-delimited fields 1 to 3 in protocol buffer wire
  * format. TagBuilder fills instances through the static setters after the two-argument
  * constructor, and SpanInfo and TraceInfo embed a Tag as their endpoint. getSerializedSize sums
- * and caches the size once, and writeTo calls it before writing. Builders compare against the
+ * and caches the size, every static setter drops that cache so the next call sums the current
+ * fields again, and writeTo calls it before writing. Builders compare against the
  * shared default instance by reference, and it has no bits set.
  */
 package cn.jpush.protocol;
@@ -23,7 +24,8 @@
     public byte memoizedIsInitialized;
     /**
      * -1 until getSerializedSize first runs, whether it is called directly or through a containing
-     * message's computeMessageSize.
+     * message's computeMessageSize. Each static setter puts it back to -1, because a sum taken
+     * before the change would no longer match the fields that writeTo emits.
      */
     public int memoizedSerializedSize;
 
@@ -56,7 +58,10 @@
     }
 
     public static int setBitField(Tag message, int value) {
-        return message.bitField = value;
+        // The bits decide which fields are counted, so a cached size is stale once they change.
+        message.bitField = value;
+        message.memoizedSerializedSize = -1;
+        return value;
     }
 
     public static Tag getDefaultInstance() {
@@ -68,15 +73,21 @@
     }
 
     public static ByteString setName(Tag message, ByteString value) {
-        return message.name = value;
+        message.name = value;
+        message.memoizedSerializedSize = -1;
+        return value;
     }
 
     public static ByteString setValue(Tag message, ByteString value) {
-        return message.value = value;
+        message.value = value;
+        message.memoizedSerializedSize = -1;
+        return value;
     }
 
     public static ByteString setLabel(Tag message, ByteString value) {
-        return message.label = value;
+        message.label = value;
+        message.memoizedSerializedSize = -1;
+        return value;
     }
 
     public static TagBuilder newBuilder() {
@@ -86,7 +97,8 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Fills the size cache, which a containing message may already have filled while sizing
-        // its endpoint.
+        // its endpoint. If a static setter ran since then, the cache is empty again and is
+        // refilled from the current fields, so the size matches what is written below.
         getSerializedSize();
         if ((this.bitField & 1) == 1) {
             output.writeBytes(1, this.name);
@@ -105,6 +117,8 @@
 
     @Override
     public final int getSerializedSize() {
+        // The static setters reset the cache to -1, so a cached value always describes the
+        // fields as they are now.
         int memoized = this.memoizedSerializedSize;
         if (memoized != -1) {
             return memoized;
